Callers that already hold a list of catalog entry ids, such as a category's product list, can only resolve them one bean at a time. Each bean resolves its own entry on its first getter call, and each of those resolutions looks up the CatalogEntry home through a fresh naming context. The access bean should be able to take a whole list of reference numbers and return the matching entries in the order given, resolved together. A malformed id in the list should fail the call before any entry is fetched, and a missing entry should fail it as it does for a single bean.

Today the bean resolves an entry in one of two ways. A finder hands it a remote reference directly, or a key set through setInitKey_catalogEntryReferenceNumber is resolved lazily by instantiateEJB. instantiateEJB builds a CatalogEntryKey from the string with Long.valueOf, calls ejbHome().findByPrimaryKey, and caches the result in ejbRef. ejbHome() creates a new InitialContext on every call. So resolving n ids means n beans, n contexts, n home lookups and n finds, spread over whenever each bean's first getter happens to run.

The category data bean builds an array of CatalogEntryAccessBean, one per row, and probably gives each one its key. That is exactly the many-ids case. There is no finder on the bean that accepts a list of keys, so a caller cannot ask for the entries as a group. The only group finder is findWithPushDownQuery, and it takes raw where-clause text. Building an IN list of ids into SQL just to get entries by primary key is clumsy and mixes data into query text.

I want a finder that takes a String array of reference numbers and returns an Enumeration of CatalogEntryAccessBean, one per number, in the given order. Returning an Enumeration matches findWithPushDownQuery, the other finder that yields several beans. The method looks up the home once, keeps it in a local, and calls findByPrimaryKey on it for each key. findByPrimaryKey is already how instantiateEJB resolves a key, so no new home method is involved.

I considered pushing the ids through findWithPushDownQuery instead. That would be one remote call, but it would lose the input order and silently skip missing ids. It would also make callers build SQL. Resolving by primary key keeps the same semantics as the single-bean path: a missing entry raises the ObjectNotFoundException from the finder, as getCatalogEntryReferenceNumber already documents. I also don't want to cache the home across calls. That would change how every existing path behaves, and sharing one home within a single batch call is enough.

To avoid duplicating logic, the key construction moves out of instantiateEJB into a private static keyOf. It keeps the existing rule, restated in its comment, that the text must be a decimal number and that null or other text throws NumberFormatException. instantiateEJB then calls keyOf, and its behaviour stays exactly as it is. In the same spirit, the three places that turn a remote reference into a new bean share a private static wrap: findByMemberIdAndSKUNumber, findWithPushDownQuery, and the new finder. The first two return the same beans as before. The new bean still holds only the reference and no key, and findWithPushDownQuery still copies everything out of the remote enumeration before returning. The class header comment should also say that the batch finder resolves many keys through one home lookup.

Edge cases matter here. All numbers are parsed into keys before the home is looked up. A bad id therefore throws NumberFormatException without any naming or remote work, rather than after some entries have already been fetched. An empty array returns an empty enumeration and skips the naming lookup entirely. A null array fails with a NullPointerException on its length, and I leave that alone. Duplicate ids are each resolved and each get their own bean, so the output always has the same length as the input. A missing entry stops the whole call with the finder's exception, with no partial result. That is stricter than skipping, but it matches what a single bean does.

Two examples make this concrete. With {"10001", "10002"}, a caller today creates two beans and sets a key on each. The first getter on each then builds its own InitialContext and calls findByPrimaryKey, which makes two contexts and two home lookups. With the new finder the result is one context, one home lookup and two findByPrimaryKey calls, returning two beans in the order 10001, 10002. With {"10001", "abc"}, a per-bean caller would have resolved 10001 remotely before the second bean's getter threw NumberFormatException. The new finder throws that same exception while building keys, before any lookup happens.

No existing caller has to change. The price filter and the order item command still set a key or call findByMemberIdAndSKUNumber and get the same reference numbers and part numbers. The calculation code bean still casts each element of findWithPushDownQuery to CatalogEntryAccessBean. Callers with id lists, most likely the category products, can move to the new finder when convenient.

A test with a stubbed naming context should pin down several things: the output order matches the input order, and the home is looked up once per call no matter how many ids there are. For an empty array it should confirm no lookup happens. For a malformed id it should check that NumberFormatException comes before any lookup, and for a missing id that the finder exception propagates. Each returned bean's getCatalogEntryReferenceNumber should also answer with its own id.

@@ -1,7 +1,8 @@
 /*
  * Resolves an entry lazily: a key set through setInitKey_catalogEntryReferenceNumber is looked up
  * on the first getter call, and the remote reference is cached in ejbRef. Beans made by the
- * finders get ejbRef directly and need no key. Every home lookup creates a new InitialContext.
+ * finders get ejbRef directly and need no key. Every home lookup creates a new InitialContext;
+ * findByCatalogEntryReferenceNumbers resolves a whole list of keys through a single home lookup.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -47,20 +48,22 @@
 
 	private void instantiateEJB() throws RemoteException, FinderException, NamingException {
 		if (ejbRef == null) {
-			CatalogEntryKey key = new CatalogEntryKey();
-			// The key must be a decimal number; null or other text throws NumberFormatException.
-			key.catalogEntryReferenceNumber = Long.valueOf(initKey_catalogEntryReferenceNumber);
-			ejbRef = ejbHome().findByPrimaryKey(key);
+			ejbRef = ejbHome().findByPrimaryKey(keyOf(initKey_catalogEntryReferenceNumber));
 		}
+	}
+
+	private static CatalogEntryKey keyOf(String catalogEntryReferenceNumber) {
+		CatalogEntryKey key = new CatalogEntryKey();
+		// The key must be a decimal number; null or other text throws NumberFormatException.
+		key.catalogEntryReferenceNumber = Long.valueOf(catalogEntryReferenceNumber);
+		return key;
 	}
 
 	/** The member's entry of the part number. */
 	public CatalogEntryAccessBean findByMemberIdAndSKUNumber(Long memberId, String sku)
 			throws RemoteException, CreateException, FinderException, NamingException {
-		CatalogEntryAccessBean entry = new CatalogEntryAccessBean();
 		// The new bean holds the found reference but no key; this bean is left unchanged.
-		entry.ejbRef = ejbHome().findByMemberIdAndSKUNumber(memberId, sku);
-		return entry;
+		return wrap(ejbHome().findByMemberIdAndSKUNumber(memberId, sku));
 	}
 
 	/**
@@ -73,11 +76,39 @@
 		// wrapped in its own bean.
 		Vector beans = new Vector();
 		while (entries.hasMoreElements()) {
-			CatalogEntryAccessBean entry = new CatalogEntryAccessBean();
-			entry.ejbRef = (CatalogEntry) entries.nextElement();
-			beans.addElement(entry);
+			beans.addElement(wrap((CatalogEntry) entries.nextElement()));
 		}
 		return beans.elements();
+	}
+
+	/**
+	 * The entries of the reference numbers, in the order given, all found through one home lookup.
+	 * ObjectNotFoundException when one of them has no entry; no entries are returned then.
+	 * @return Enumeration of CatalogEntryAccessBean
+	 */
+	public Enumeration findByCatalogEntryReferenceNumbers(String[] referenceNumbers)
+			throws RemoteException, FinderException, NamingException {
+		// Every number is parsed before the home is looked up, so a bad one fails before any remote call.
+		CatalogEntryKey[] keys = new CatalogEntryKey[referenceNumbers.length];
+		for (int i = 0; i < referenceNumbers.length; i++) {
+			keys[i] = keyOf(referenceNumbers[i]);
+		}
+		Vector beans = new Vector();
+		if (keys.length == 0) {
+			return beans.elements();
+		}
+		CatalogEntryHome home = ejbHome();
+		for (int i = 0; i < keys.length; i++) {
+			// Like the other finders, each bean holds its found reference but no key.
+			beans.addElement(wrap(home.findByPrimaryKey(keys[i])));
+		}
+		return beans.elements();
+	}
+
+	private static CatalogEntryAccessBean wrap(CatalogEntry ejbRef) {
+		CatalogEntryAccessBean entry = new CatalogEntryAccessBean();
+		entry.ejbRef = ejbRef;
+		return entry;
 	}
 
 	private static CatalogEntryHome ejbHome() throws NamingException {
